When a list asks for song names to be refreshed while it is hidden, the request is silently dropped. If the list then becomes visible without asking for a full refresh, the newly loaded anchors get no song name lookup, so their names can be missing or stale until something else triggers one.

A refresh asked for while hidden should be carried out when the list is next shown, for just the users it concerned, and the listener told as usual. Nothing should be sent while hidden, showing with a full refresh should still send one request, and resetting or releasing should forget anything waiting.

`update` does two things: it records ids it has not seen in `userIds`, and it sends a request when `refresh && active` holds. When `refresh` is true but `active` is false, the ids are recorded and the wish to look them up is lost. Nothing distinguishes an id whose lookup was asked for and skipped from one that was merely recorded.

Unless a later `update` names the same ids again, the only later chance is `notifyVisibility`, and it sends a request only under `visible && refresh`. A caller that shows the list with `refresh` false gets no request at all. This is a realistic sequence: the live hall fragment passes `update(liveIds, true)` and elsewhere calls `notifyVisibility(true, !hallRefreshed)`. If the hall data arrives while the fragment is hidden, the flag is probably already set when it comes back, so the second argument is false and the names are never asked for.

Take a hidden helper, then `update` with ids 5 and 9 and `refresh` true, then `notifyVisibility(true, false)`. Today the first call records 5 and 9 and stops at `active`, and the second sets `active` and stops at `refresh`, so no request goes out. With the change, the first call also puts 5 and 9 in a waiting list, and the second requests exactly 5 and 9 and empties that list.

One way out would be to treat every return to visibility as a full refresh. I reject that because `refresh` is the caller's way of saying whether it wants every recorded id queried again, and ignoring it would send large requests on each tab switch. A single boolean meaning "something was skipped" has a similar flaw: it could only lead to querying all of `userIds`, including users nobody asked to refresh. Sending the request at once despite being hidden would break the rule that hidden lists do not query. Keeping the skipped ids themselves is the narrowest answer.

So I add `pendingIds` beside `userIds`. Every id that enters it has just been recorded in `userIds` as well, and both are cleared together in `reset` and `release`, so the waiting ids are always among the recorded ones. That makes the full refresh case simple: with id 3 already recorded and 5 and 9 waiting, `notifyVisibility(true, true)` requests 3, 5 and 9 once, which already covers what was waiting. The waiting list is emptied there too, so a later plain show does not query 5 and 9 a second time.

Several hidden updates may name the same users, so the waiting list should hold each id once. `update` already has a loop that does this for `userIds`, and I move it into a small private helper, `addMissing`, used for both lists. The visible path keeps passing a copy of the given ids, duplicates included, exactly as now. A hidden `update` with 5, 5 and 9 therefore waits as 5 and 9, a harmless difference since the lookup is per user.

Hiding still only sets the flag, and hiding again leaves waiting ids alone. While the helper is visible the waiting list is always empty, because becoming visible clears it and only a hidden `update` fills it. Calling `notifyVisibility(true, false)` repeatedly therefore sends nothing extra. The ids are dropped from the list as they are handed to `request`, so a failed lookup is not queued again; I keep this about skipped requests and do not turn it into a retry mechanism. The comments describing visibility need to mention the deferred lookup, or they would be incomplete.

Tests should pin down that a hidden refresh sends nothing by itself, that showing without refresh then requests only the waiting ids, and that showing a second time requests nothing. They should also check that showing with refresh sends a single request for all recorded ids, that a hidden `update` with `refresh` false leaves nothing waiting, and that `reset` and `release` both discard what was waiting.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current song names of listed anchors and stores them in one static map shared by
- * all instances, which getSongName reads. update records ids and can request them at once;
- * notifyVisibility controls whether requests are sent and can request every recorded id again.
+ * all instances, which getSongName reads. update records ids and can request them at once, or,
+ * while hidden, holds that request until the list is visible; notifyVisibility controls whether
+ * requests are sent and can request every recorded id again.
  * Each reply fills the map and then calls the listener, unless release has been called.
  */
 package com.zaltatro.fanxing.core.common.helper;
@@ -24,7 +25,7 @@
 
 /**
  * 列表中直播中主播的歌名：向歌名服务查询所给用户的当前歌名，存入共用表后通知列表刷新。
- * 不可见时不查询，变为可见时按要求重新查询。
+ * 不可见时不查询，期间要求的查询留到变为可见时进行；变为可见时也可按要求重新查询全部用户。
  */
 public final class AnchorDataHelper {
 
@@ -36,6 +37,11 @@
 
 	private final ListDataListener listener;
 	private final List<Long> userIds = new ArrayList<>();
+	/**
+	 * Ids whose refresh was asked for while hidden. They are always among userIds, and the list is
+	 * empty while the helper is visible.
+	 */
+	private final List<Long> pendingIds = new ArrayList<>();
 	private boolean active = true;
 	private boolean released = false;
 
@@ -48,37 +54,57 @@
 	}
 
 	/**
-	 * 记下这些用户，refresh为true且可见时立即查询
+	 * 记下这些用户，refresh为true且可见时立即查询，不可见时留到变为可见时再查询
 	 */
 	public void update(List<Long> ids, boolean refresh) {
-		for (Long id : ids) {
-			if (!userIds.contains(id)) {
-				userIds.add(id);
-			}
+		addMissing(userIds, ids);
+		if (!refresh) {
+			return;
 		}
-		if (refresh && active) {
+		if (active) {
 			// Only the ids passed in this call are requested, duplicates included, not the whole
 			// recorded list.
 			request(new ArrayList<>(ids));
+		} else {
+			addMissing(pendingIds, ids);
 		}
 	}
 
 	public void reset() {
 		userIds.clear();
+		pendingIds.clear();
 	}
 
+	/**
+	 * 变为可见时，refresh为true则查询全部已记下的用户，否则只查询不可见期间要求查询的用户
+	 */
 	public void notifyVisibility(boolean visible, boolean refresh) {
 		active = visible;
 		// Hiding only sets the flag; a request already sent still completes and still calls the
 		// listener.
-		if (visible && refresh && !userIds.isEmpty()) {
-			request(new ArrayList<>(userIds));
+		if (!visible) {
+			return;
+		}
+		// A full refresh covers the pending ids too, so they are cleared in both cases.
+		List<Long> ids = new ArrayList<>(refresh ? userIds : pendingIds);
+		pendingIds.clear();
+		if (!ids.isEmpty()) {
+			request(ids);
 		}
 	}
 
 	public void release() {
 		released = true;
 		userIds.clear();
+		pendingIds.clear();
+	}
+
+	private static void addMissing(List<Long> target, List<Long> ids) {
+		for (Long id : ids) {
+			if (!target.contains(id)) {
+				target.add(id);
+			}
+		}
 	}
 
 	private void request(List<Long> ids) {
